The unique key dialog only checks that a new key's name is not taken. It accepts a second key over exactly the same columns as a key already defined, such as UK1 on A, C and then UK2 on A, C. That key adds no rule to the table, and the database will probably refuse it or keep a pointless duplicate when the script runs. OK should refuse such a key at the point of entry. The error should name the existing key that already covers those columns, whatever order the columns are listed in.

Today OK_Button_actionPerformed runs three checks before it accepts a key. The trimmed name must not be empty, at least one column must be selected, and the name must not equal, with String.equals, any value in column 0 of model. After those checks it gathers the selected values into a SelectedFkDescVector, stores the name and the vector's toString() in name and selected_cols, and hides the dialog. Nothing looks at which columns the existing keys cover, so a key that repeats another key's columns goes through.

The data for that check is close at hand. The field comment describes model as the unique keys defined so far. The table wizard panel stores dlg.selected_cols into one_row[1], so the column list of each key probably sits in column 1 of the same model. The new key's column list is built by the same vector the stored lists came from. Comparing the two is therefore a matter of comparing texts of one format, and I don't need to know more about that format than that it separates columns with commas.

The simplest version compares selected_cols with model.getValueAt(i, 1) as whole strings. That would catch the common case, because getSelectedValues returns items in list order, so the same selection always gives the same text. It breaks as soon as the stored list came from elsewhere in another order or with other spacing around the commas. A uniqueness constraint on A and C is logically the same rule as one on C and A. So I'd rather compare the sets of entries: split each list on commas, trim each part, drop empty parts, and compare the resulting HashSets. A small static helper, columnSet, does that for both sides, so the two sides are always normalized the same way.

Quotes stay on the entries. If the stored lists quote names the same way the vector does, the entries match. If some row was written with different quoting, it simply won't match, and the dialog behaves as it does today for that row. That is the safe direction to fail in. One real limit is a column name that itself contains a comma. Splitting would cut it in two on both sides, so two such lists still compare equal to each other, but a list could in theory collide with a different list whose pieces happen to line up. I accept that; commas in column names are rare enough that it isn't worth a quote-aware parser.

The lookup goes into a private method, findKeyWithColumns, which returns the row index of the first key with the same set, or -1. I return the row rather than a boolean because the error message should tell the user which key already covers those columns. Otherwise they have to hunt through the list to find the conflict. A null value in column 1 is skipped, and a non-string value is compared through toString(). That costs nothing and avoids a NullPointerException if a row was ever added without a column list.

Order of the checks matters a little. The name checks stay first, so a user who both reuses a name and repeats a column set gets the name error first, as today. The column vector is still built after the name checks, and I keep the resulting string in a local so that the comparison and the stored selected_cols are exactly the same text. The duplicate check then runs before name and selected_cols are assigned. A refused key therefore leaves both fields untouched, in the same way the existing checks do, and the dialog stays open for correction.

The message needs a resource key, and the wizard's bundle has no entry for it yet. Calling parentWizard.res.getString with an unknown key would probably throw MissingResourceException and leave the user with no feedback at all. So I add a small text(key, fallback) helper that asks the bundle and falls back to an English sentence when the key is missing. The existing keys keep going straight through res.getString as before. Only the new message uses the fallback, and a translator can add The_columns_already_have_a_unique_key later without touching code. Whether res is a plain ResourceBundle still has to be checked. If it is some wrapper, it probably throws the same exception for a missing key.

Take an example. Suppose model already holds a row with UK1 in column 0, and in column 1 the list this dialog produced when A and C were selected. The user types UK2 and selects C and A. Under the present lines the name check passes because "UK2" differs from "UK1". The vector yields the list for A, C, and the dialog stores UK2 with that list and hides, so the wizard ends up with two keys on the same columns. Under the new lines columnSet gives the same set of entries for both lists. findKeyWithColumns returns 0, and the error reads "A unique key on these columns already exists: UK1". name and selected_cols stay as they were, and the dialog stays visible.

A second example shows what still works. With the same UK1 row, the user types UK2 and selects only A. The set from the new list has one entry and the stored set has two, so they differ. The key is accepted, and name and selected_cols are set exactly as today. A subset or superset of an existing key's columns is a different constraint and must remain allowed. Set equality, not containment, gives that.

Callers keep what they get today. The constructors are untouched, clear() is untouched, and name and selected_cols keep their meaning. The string stored in selected_cols is the same toString() of the same vector, merely held in a local first. The cancel path does not change. The test drives OK_Button_actionPerformed directly, and it sees a difference only if its scenario repeats an existing key's columns, in which case refusal is the behaviour asked for.

Comments have to follow the change. The header comment says OK checks the trimmed name, the column selection and the name's uniqueness, and that only when all three pass does it store anything. That becomes four checks, including the column set. The field comment on model says a new key may not take an existing name, and it now also says that a new key may not repeat an existing key's columns and where those columns probably live. The class Javadoc gets one sentence about the refusal.

The new code needs java.util.HashSet, Set and MissingResourceException, all from the standard library, so those three imports join java.awt.event.ActionEvent. No other library is involved. The only model calls are getRowCount and getValueAt, which the file already uses.

A test should pin down four things. A repeated set in a different selection order is refused, and name stays null. A proper subset is accepted with selected_cols equal to the vector text. A null column 1 in some row is skipped without an exception. The name check still wins when both the name and the columns collide. It would also be worth checking that the message names the existing key, which shows that findKeyWithColumns returns the right row and not merely the first.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects one unique key: a constraint name and one or more columns picked from a
- * multi-select list. OK checks the trimmed name, the column selection and the name's uniqueness
- * against the first column of the model. Only when all three checks pass does it store the name
- * and the joined column list, then hide. Cancel only clears the name. The dialog is hidden rather
+ * multi-select list. OK checks the trimmed name, the column selection, the name's uniqueness
+ * against the first column of the model and the column set's uniqueness against the column lists
+ * of the keys already defined. Only when all four checks pass does it store the name and the
+ * joined column list, then hide. Cancel only clears the name. The dialog is hidden rather
  * than disposed, so the owner can read its fields afterwards and call clear() before showing it
  * again.
  */
@@ -19,6 +20,9 @@
 import zenvedex.textField.CharField;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -30,7 +34,7 @@
 /**
  * Dialog of the table wizard that defines one unique key: its name and its columns. After it
  * closes, name is null when it was cancelled; otherwise name and selected_cols (the quoted column
- * list) describe the key.
+ * list) describe the key. A key over the same columns as an existing key, in any order, is refused.
  */
 public class Wizard_unique_key extends JDialog
 {
@@ -42,7 +46,8 @@
 	private DbaButton Cancel_Button = new DbaButton();
 	private Wizard_tb parentWizard = null;
 	/**
-	 * The unique keys defined so far; a new key may not take the name of one of them.
+	 * The unique keys defined so far, with the name in column 0 and the column list in column 1; a
+	 * new key may neither take the name of one of them nor cover exactly the same columns.
 	 */
 	private DbaTableModel model = null;
 
@@ -149,8 +154,18 @@
 		Object[] selected = columns_List.getSelectedValues();
 		for (int i = 0; i < selected.length; i++)
 			columns.addElement(selected[i]);
+		String cols = columns.toString();
+		// A key over the same set of columns as an existing one adds no new rule, whatever order
+		// the columns are listed in.
+		int sameColumnsRow = findKeyWithColumns(cols);
+		if (sameColumnsRow >= 0)
+		{
+			GuiUt.showErrorDlg(this, text("The_columns_already_have_a_unique_key",
+				"A unique key on these columns already exists: ") + model.getValueAt(sameColumnsRow, 0), null);
+			return;
+		}
 		name = keyName;
-		selected_cols = columns.toString();
+		selected_cols = cols;
 		// Hiding ends a modal show and returns control to the caller, while name and selected_cols
 		// stay readable.
 		setVisible(false);
@@ -163,4 +178,54 @@
 		name = null;
 		setVisible(false);
 	}
+
+	/**
+	 * Returns the row of the model whose column list holds the same columns as cols, in any order,
+	 * or -1 when no defined key covers exactly these columns. The column lists are read from
+	 * column 1, where the table wizard stores selected_cols.
+	 */
+	private int findKeyWithColumns(String cols)
+	{
+		Set<String> wanted = columnSet(cols);
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			Object existing = model.getValueAt(i, 1);
+			if (existing != null && wanted.equals(columnSet(existing.toString())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a comma separated column list into its trimmed, non-empty entries. Quotes are kept,
+	 * so both lists must come from the same formatting for their entries to match.
+	 */
+	private static Set<String> columnSet(String cols)
+	{
+		Set<String> result = new HashSet<String>();
+		String[] parts = cols.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				result.add(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks a message up in the wizard's resources and falls back to the given text when the key
+	 * is not there yet.
+	 */
+	private String text(String key, String fallback)
+	{
+		try
+		{
+			return parentWizard.res.getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return fallback;
+		}
+	}
 }
